The question on this screen is a sentence with a gap, but the sentence never changes, so a learner has to imagine how each option reads in it. The only way to try an option is to answer with it.

Learners should be able to press and hold any of the four options to read the whole sentence with that option in the gap. Holding must not count as answering, must treat every option alike, and must give no clue to the right one. Tapping the sentence should bring the empty gap back. Short taps on the options keep answering as they do now.

The question is a fill-in-the-gap sentence: eight dots followed by " to the United State, he has gained a new jod". It goes into `questionButton` once during `onCreate`, and the field comment says this class attaches no listener to that button. So the sentence is fixed text, and the learner has to join each option to it mentally. For a question about how a time clause is formed, reading the joined sentence is most of the exercise, and the screen gives no help with it.

The class header describes what the options do today: "After coming" opens `E156`, the other three play the wrong sound and toast. Every tap is therefore a verdict. A learner who only wants to see how an option sounds in place has to commit to it. I want a gesture that sits beside answering, and a long press on the option fits, because the thing being held is the text that should move into the gap.

I considered filling the gap on an ordinary tap, together with the existing feedback. That shows the sentence only after the verdict, and for the correct option the next screen opens at once, so the completed sentence would hardly be seen. A separate preview button would need a change to the layout, which the comments suggest is shared with other questions. A long press needs neither, and the answer handlers can stay untouched.

For the text itself, I split the sentence into two constants, `GAP` for the dots and `SENTENCE` built from it. The preview always starts from `SENTENCE` and replaces `GAP` with the caption of the held button. Starting from the constant matters: if I replaced dots in whatever the button currently shows, the first hold would consume them and a second hold on another option would find nothing to replace. This way, holding one option after another simply swaps the words, with no record of the last one.

Take "After coming" as an example. Today, holding that button does nothing to the sentence, which still reads "........ to the United State, he has gained a new jod", and letting go most likely counts as a normal click, since no long-press listener handles it. With the preview, the hold turns the sentence into "After coming to the United State, he has gained a new jod" and the screen stays where it is. Tapping the sentence afterwards puts the eight dots back; today that tap changes nothing.

The return value of the long-press listener is the detail that is easy to get wrong. It has to be true, because Android then skips the click that would follow on release. If it returned false, holding "After coming" would preview it and then answer the question anyway. One listener can serve all four buttons, since it reads the caption from the view it is given. That also keeps the preview neutral: it doesn't know which option is correct, and it makes no sound and shows no toast.

Some comments need care. The field comment about having no listener becomes false and must describe the new tap. The remark that fonts and texts are set only after all handlers are in place also stops being accurate, because the preview listeners are attached at the end of `onCreate`; it should speak of the answer handlers. The class header should mention both gestures. A filled sentence is a little longer than the one with dots, so it may wrap, and it still has to be checked that the layout gives the question room for that on a narrow phone.

A test should pin down four things: holding each option shows the sentence beginning with that caption, holding a second option replaces the first rather than adding to it, tapping the sentence restores the exact starting text, and holding the correct option does not start `E156`. The starting text should also be compared with today's string, because it is now assembled from two parts and must come out character for character the same.

@@ -5,7 +5,8 @@
  * ("After coming") is the only one that advances, starting E156 and playing the correct sound with
  * the correct-answer toast. The first three options play the wrong sound and toast and leave this
  * activity on screen. The handlers keep no shared state, so feedback does not depend on earlier
- * taps.
+ * taps. Holding an option instead writes its text into the gap of the question without answering,
+ * and tapping the question empties the gap again.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -32,7 +33,17 @@
     Button thirdOption;
     Button fourthOption;
     /**
-     * Holds the question sentence; this class attaches no listener to it.
+     * The part of the question sentence that an option is meant to fill.
+     */
+    private static final String GAP = "........";
+    /**
+     * The question as first shown. Previews are always built from this text, never from what the
+     * button currently displays, so the gap is there to be filled each time.
+     */
+    private static final String SENTENCE = GAP + " to the United State, he has gained a new jod";
+    /**
+     * Shows the question sentence, either with its gap or with a held option filled in. Tapping it
+     * brings the gap back.
      */
     Button questionButton;
     /**
@@ -100,13 +111,20 @@
                 mp.start();
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();            }
         });
-        // Fonts and texts are set only once all handlers are in place; the re-fetched views are
-        // the same objects, so the handlers are kept.
+        // Fonts and texts are set only once all answer handlers are in place; the re-fetched views
+        // are the same objects, so the handlers are kept.
         questionButton =(Button)findViewById(R.id.button);
         // Requires the named font in assets; each view creates its own Typeface from that file.
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(font);
-        questionButton.setText("........ to the United State, he has gained a new jod");
+        questionButton.setText(SENTENCE);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops any previewed option and shows the empty gap.
+                questionButton.setText(SENTENCE);
+            }
+        });
 
 
 
@@ -149,5 +167,21 @@
         marksLabel.setTypeface(font7);
         marksLabel.setText("Marks");
 
+
+        // One listener serves all four options: it reads the caption of whichever button is held
+        // and does not know which one is correct.
+        View.OnLongClickListener preview = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                questionButton.setText(SENTENCE.replace(GAP, ((Button) v).getText()));
+                // Handled here, so releasing the button does not also count as an answer.
+                return true;
+            }
+        };
+        firstOption.setOnLongClickListener(preview);
+        secondOption.setOnLongClickListener(preview);
+        thirdOption.setOnLongClickListener(preview);
+        fourthOption.setOnLongClickListener(preview);
+
     }
 }
